Home offline-course rows sometimes show details that belong to a different course after the list scrolls or refreshes. When an entry has an empty title, no price, no list price, or an offline status outside the known range, the row keeps whatever the recycled view showed for its previous entry. That can mean a wrong price, a struck-through price, a "已结束" badge or a "精彩回顾" button on a course that should have none of them. Each row should show only what its own entry says, with missing values hidden or cleared.

RecyclerView hands the adapter views that were last used for another position, so a bind has to set every piece of state it cares about. Otherwise the old values stay on screen. This adapter only partly does that. The cover image is handled carefully: an empty logoUrl clears pending Glide loads and sets the default image, and the image_key tag clears loads on recycled rows. The text and visibility views do not get the same care.

The title is set only inside an isEmpty check. An entry with an empty title leaves titleTv showing the previous entry's title. The price block is wrapped in `itemModel.price!=null`. When the price is null, none of freeTv, unit or priceTv is touched. A row that last showed "99.5" with the unit visible keeps showing it. The list price works the same way: a null underlinePrice leaves underLinePriceTv visible, struck through, with the earlier "￥…" text.

The offline status chain covers 1 and 2, 3 and 4, and 5 and 6, and has no final else. Any other value leaves stateIv's background, stateTv's text and colour, and enterBt's label exactly as the previous bind left them. Take a row first bound to a status 5 entry and then reused for an entry with status 7. Today it shows the end-state icon, "已结束" in grey8 and a "精彩回顾" button. None of that is true of the new entry.

The teacher line is already safe. The always-true check means teacherInfoTv is set from the built text on every bind, even when that text is "". I leave it alone. The click listeners are also safe, since they are replaced on every bind.

The fix follows one rule. Every path through the bind decides the state of each view it owns. For the title, an empty value sets an empty string. The title case becomes a single setText with a conditional, and the old comment about keeping earlier text goes away.

For the price, I add an else to the null check that hides freeTv, unit and priceTv. A missing price is different from a zero price: zero means free and shows freeTv, but null means nothing is known. Showing "free" for an unknown price would be a claim the data does not make, so hiding all three is the honest result. The list price gets the same treatment: null hides underLinePriceTv, as zero already does. The comments that say a null value "leaves the views untouched" become false and are reworded.

The offline status is the largest piece. Its branches already repeat the same four calls with different values, and adding a fallback plus visibility handling inline would make the bind method even longer. I move the status handling into a private method called from the bind. A small helper shows the icon, text and colour. A separate method builds the date-and-address line used by statuses 1 and 2. That line is built exactly as today: a leading space, then the date range only when both times contain a space, using parseDate2 for the end when the date parts match and parseDate1 otherwise. Then, when the address contains a space, three spaces and the text before the first space. The methods take the ViewHolder as a parameter rather than reading the holder field. That field is still assigned in onBindViewHolder as before, so nothing that might read it changes.

The new final else hides stateIv and stateTv, clears stateTv's text, and sets enterBt back to "立即报名". I chose the registration label because two of the three known status groups already use it. "精彩回顾" is tied specifically to finished courses, so it is the one label that must never leak onto an unrelated entry.

Hiding the state views in one branch creates a new duty. Every other branch must make them visible again, or a row that once showed an unknown status would lose its badge for good. The show helper therefore sets both views to VISIBLE before setting the icon, text and colour. For statuses 1 to 6 on a fresh row this changes nothing visible, because the views were visible already.

I considered two other approaches. One was to reset every view to a neutral state at the top of onBindViewHolder and then let the existing code fill in values. That keeps the existing gaps and hides them behind a second write to each view, so a reader can no longer tell from one branch what a row will show. The other was to override onViewRecycled and clear the views there. That separates the clearing from the data it depends on, and it would not help a view bound twice without being recycled, which notifyDataSetChanged in updateData causes. Completing the branches keeps each decision next to the value that drives it.

The row-count limit, the click wiring, the price text through changSize and the cover logic all stay as they are. The comment block at the top of the class gains a sentence saying that every bind sets these views from the entry alone.

Here are two examples. A row shows an entry with price 99.5 and underlinePrice 199, then is rebound to an entry where both are null. Today the unit and "99.5" remain, along with the struck-through "￥199.0". With the change, freeTv, unit, priceTv and underLinePriceTv are all gone. In the second example, an entry titled "A" with status 5 is followed on the same view by an entry with an empty title and status 7. Today the row still reads "A", "已结束" and "精彩回顾". With the change the title is empty, the state icon and text are hidden, and the button reads "立即报名". If that view is then reused for a status 3 entry, stateIv and stateTv come back, showing the starting icon and "已报满".

A test should bind one ViewHolder twice, first with a fully populated entry and then with an entry that lacks each field in turn. It should assert the visibility and text of every view listed above. It should also cover an unknown status followed by statuses 1, 3 and 5, to pin down that the state views become visible again. Finally, it should check that statuses 1 and 2 still produce the same status string as before for matching and differing dates and for addresses with and without a space.

@@ -5,7 +5,8 @@
  * the address, or shows a fixed status text. Taps on the row and on its enter button both report
  * to the listener registered through setOnListClickListener. Cover loads follow the same image_key
  * tag scheme as the other home adapters: the last bound position is stored on the ImageView so
- * loads for recycled rows get cleared.
+ * loads for recycled rows get cleared. Every bind also sets the title, price, list price and status
+ * views from its own entry, so a recycled row never keeps text or visibility from an earlier entry.
  */
 package com.zalterix.guoshi.adapter;
 
@@ -78,10 +79,8 @@
         HomeSettingListResult.ContentMapsBean.DatasBean itemModel = mListData.get(position);
         holder.binding.setItemViewModel(itemModel);
         //标题
-        if (!TextUtils.isEmpty(itemModel.title)) {
-            // Left unchanged when the title is empty, so the view keeps any earlier text.
-            holder.binding.titleTv.setText(itemModel.title);
-        }
+        // An empty title clears the view, so a recycled row does not keep an earlier title.
+        holder.binding.titleTv.setText(TextUtils.isEmpty(itemModel.title) ? "" : itemModel.title);
         //老师信息
         StringBuilder mPrice = new StringBuilder();
         if (!TextUtils.isEmpty(itemModel.authorName)){
@@ -114,8 +113,7 @@
         });
         //价格
         if (itemModel.price!=null){
-            // A null price leaves these views untouched; zero shows freeTv in place of the unit
-            // and amount.
+            // Zero shows freeTv in place of the unit and amount.
             if (itemModel.price==0.0){
                 holder.binding.freeTv.setVisibility(View.VISIBLE);
                 holder.binding.unit.setVisibility(View.GONE);
@@ -129,10 +127,16 @@
                 holder.binding.priceTv.setText(ss);
             }
 
+        }else{
+            // A missing price hides all three views, so a recycled row does not keep an earlier
+            // entry's price or free label.
+            holder.binding.freeTv.setVisibility(View.GONE);
+            holder.binding.unit.setVisibility(View.GONE);
+            holder.binding.priceTv.setVisibility(View.GONE);
         }
         //划线价
         if (itemModel.underlinePrice!=null){
-            // A null list price leaves the view untouched; zero hides it.
+            // Zero hides the list price.
             if (itemModel.underlinePrice==0.0){
                 holder.binding.underLinePriceTv.setVisibility(View.GONE);
             }else{
@@ -143,58 +147,12 @@
                 holder.binding.underLinePriceTv.setText("￥"+itemModel.underlinePrice);
             }
 
+        }else{
+            // A missing list price is hidden too, so an earlier struck-through price does not stay.
+            holder.binding.underLinePriceTv.setVisibility(View.GONE);
         }
         //线下课状态
-        if (itemModel.offlineStatus == 1 || itemModel.offlineStatus == 2) {
-            // Statuses 1 and 2 build a date and address line, 3 and 4 show "已报满", and 5 and 6 show
-            // "已结束". Any other value leaves the state views and button text as they were.
-            holder.binding.stateIv.setBackgroundResource(R.mipmap.live_detail_state_no_start);
-            StringBuilder mDate = new StringBuilder();
-            mDate.append(" ");
-            // Both times need a space, because the text before the first space is taken as the
-            // date part.
-            if (!TextUtils.isEmpty(itemModel.offlineStartTime)&&
-                    !TextUtils.isEmpty(itemModel.offlineEndTime)&&
-                    itemModel.offlineStartTime.contains(" ")&&
-                    itemModel.offlineEndTime.contains(" ")
-            ){
-                // Matching date parts show the end through DateUtil.parseDate2; different date
-                // parts show both ends through parseDate1.
-                String date=itemModel.offlineStartTime.split(" ")[0];
-                String date1=itemModel.offlineEndTime.split(" ")[0];
-                mDate.append(DateUtil.parseDate1(itemModel.offlineStartTime));
-                if (date.equals(date1)){
-                    mDate.append(" - ");
-                    mDate.append(DateUtil.parseDate2(itemModel.offlineEndTime));
-                }else{
-                    mDate.append(" - ");
-                    mDate.append(DateUtil.parseDate1(itemModel.offlineEndTime));
-                }
-            }
-            //地址
-            if (!TextUtils.isEmpty(itemModel.offlineAddress)&&itemModel.offlineAddress.contains(" ")){
-                // Only the text before the first space of the address is kept, and an address
-                // without a space is left out entirely.
-                String adress=itemModel.offlineAddress.split(" ")[0];
-                mDate.append("   ");
-                mDate.append(adress);
-            }
-            holder.binding.stateTv.setText(mDate.toString());
-            holder.binding.stateTv.setTextColor(context.getResources().getColor(R.color.ranger_color_grey7));
-            // This branch and the full branch set the same button text; only statuses 5 and 6
-            // change it to "精彩回顾".
-            holder.binding.enterBt.setText("立即报名");
-        }else if (itemModel.offlineStatus == 3||itemModel.offlineStatus == 4) {
-            holder.binding.stateIv.setBackgroundResource(R.mipmap.live_detail_state_starting);
-            holder.binding.stateTv.setText("已报满");
-            holder.binding.stateTv.setTextColor(context.getResources().getColor(R.color.ranger_color_grey7));
-            holder.binding.enterBt.setText("立即报名");
-        } else if (itemModel.offlineStatus == 5 ||itemModel.offlineStatus == 6) {
-            holder.binding.stateIv.setBackgroundResource(R.mipmap.home_detail_state_end);
-            holder.binding.stateTv.setText("已结束");
-            holder.binding.stateTv.setTextColor(context.getResources().getColor(R.color.ranger_color_grey8));
-            holder.binding.enterBt.setText("精彩回顾");
-        }
+        bindOfflineState(holder, itemModel);
         //封面
         RequestOptions mRequestOptions = new RequestOptions().placeholder(R.mipmap.course_item_bg)
                 .error(R.mipmap.course_item_bg)
@@ -226,6 +184,81 @@
         }
     }
 
+    /**
+     * 线下课状态。Statuses 1 and 2 show a date and address line, 3 and 4 show "已报满", and 5 and 6
+     * show "已结束". Any other value hides the state icon and text and sets the button back to
+     * "立即报名", so a recycled row never keeps the status of an earlier entry.
+     */
+    private void bindOfflineState(ViewHolder holder, HomeSettingListResult.ContentMapsBean.DatasBean itemModel) {
+        if (itemModel.offlineStatus == 1 || itemModel.offlineStatus == 2) {
+            showOfflineState(holder, R.mipmap.live_detail_state_no_start, buildOfflineInfo(itemModel), R.color.ranger_color_grey7);
+            // This branch and the full branch set the same button text; only statuses 5 and 6
+            // change it to "精彩回顾".
+            holder.binding.enterBt.setText("立即报名");
+        } else if (itemModel.offlineStatus == 3 || itemModel.offlineStatus == 4) {
+            showOfflineState(holder, R.mipmap.live_detail_state_starting, "已报满", R.color.ranger_color_grey7);
+            holder.binding.enterBt.setText("立即报名");
+        } else if (itemModel.offlineStatus == 5 || itemModel.offlineStatus == 6) {
+            showOfflineState(holder, R.mipmap.home_detail_state_end, "已结束", R.color.ranger_color_grey8);
+            holder.binding.enterBt.setText("精彩回顾");
+        } else {
+            holder.binding.stateIv.setVisibility(View.GONE);
+            holder.binding.stateTv.setVisibility(View.GONE);
+            holder.binding.stateTv.setText("");
+            holder.binding.enterBt.setText("立即报名");
+        }
+    }
+
+    /**
+     * Shows the state icon and text. Both are made visible again, because an earlier entry with an
+     * unknown status may have hidden them on this recycled row.
+     */
+    private void showOfflineState(ViewHolder holder, int iconRes, String text, int colorRes) {
+        holder.binding.stateIv.setVisibility(View.VISIBLE);
+        holder.binding.stateIv.setBackgroundResource(iconRes);
+        holder.binding.stateTv.setVisibility(View.VISIBLE);
+        holder.binding.stateTv.setText(text);
+        holder.binding.stateTv.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * The status line for statuses 1 and 2: a leading space, the date range and the first word of
+     * the address.
+     */
+    private String buildOfflineInfo(HomeSettingListResult.ContentMapsBean.DatasBean itemModel) {
+        StringBuilder mDate = new StringBuilder();
+        mDate.append(" ");
+        // Both times need a space, because the text before the first space is taken as the
+        // date part.
+        if (!TextUtils.isEmpty(itemModel.offlineStartTime)&&
+                !TextUtils.isEmpty(itemModel.offlineEndTime)&&
+                itemModel.offlineStartTime.contains(" ")&&
+                itemModel.offlineEndTime.contains(" ")
+        ){
+            // Matching date parts show the end through DateUtil.parseDate2; different date
+            // parts show both ends through parseDate1.
+            String date=itemModel.offlineStartTime.split(" ")[0];
+            String date1=itemModel.offlineEndTime.split(" ")[0];
+            mDate.append(DateUtil.parseDate1(itemModel.offlineStartTime));
+            if (date.equals(date1)){
+                mDate.append(" - ");
+                mDate.append(DateUtil.parseDate2(itemModel.offlineEndTime));
+            }else{
+                mDate.append(" - ");
+                mDate.append(DateUtil.parseDate1(itemModel.offlineEndTime));
+            }
+        }
+        //地址
+        if (!TextUtils.isEmpty(itemModel.offlineAddress)&&itemModel.offlineAddress.contains(" ")){
+            // Only the text before the first space of the address is kept, and an address
+            // without a space is left out entirely.
+            String adress=itemModel.offlineAddress.split(" ")[0];
+            mDate.append("   ");
+            mDate.append(adress);
+        }
+        return mDate.toString();
+    }
+
     @Override
     public int getItemCount() {
         // For example, 7 entries give 5 rows and 2 entries give 2.
